Opening another user's baitbox from their profile still shows the generic baitbox title, so nothing on screen says whose baits these are. Callers that know the owner's name should be able to have it shown as the title. Existing launches must keep today's title.

Right now onCreate reads the user id from the intent and then always calls setTitle(R.string.zenretia_baitbox). That happens whether the screen shows the current user's own baitbox or someone else's. Apart from the other-user fragment it gets, the only visible difference for another user's view is the missing options menu. The intent carries just the numeric id, and the activity has no name it could show, so it cannot say whose baitbox this is.

The smallest fix is to let the launching screen pass the owner's display name in the intent, next to the id. Looking the name up from the id inside the activity would need a data source this class does not use, and the profile screen that starts this view probably has the name at hand already. I'll keep baitboxWithUserIntent(Context, int) exactly as it is, because the profile fragment and the options-menu test call it. A new overload will take the name too, build on the existing builder, and put the name under its own extra key. onCreate uses setTitle with the name only when mUserId > 0 and the name is non-null and non-empty. In every other case it falls back to the current string resource.

Tying the name to mUserId > 0 matches the test that already picks the other-user fragment. A name passed with id 0 or a negative id would otherwise label what is really the plain baitbox with a stranger's name. An empty string is treated like no name, so the title never goes blank. Rotation is not affected, because the intent extras survive re-creation and onCreate sets the title again each time.

For example, baitboxWithUserIntent(ctx, 2) gives the title R.string.zenretia_baitbox today and still does afterwards. baitboxWithUserIntent(ctx, 2, "Angler") gives the title "Angler", and the add item stays absent. baitboxIntent(ctx) still gives the plain title and the menu. A test should pin down all three cases, and also the case of a name with id 0, which should keep the generic title.

@@ -18,6 +18,7 @@
 
 public class BaitboxActivity extends ZenreTiaMenuActivity {
     private static final String INTENT_USER_ID = "userId";
+    private static final String INTENT_USER_NAME = "userName";
     private BaitboxFragment mFragment;
     /**
      * Holds 0 when the intent carries no user id; onCreate sets it before the framework asks for
@@ -32,7 +33,13 @@
         // Retrieve user id from intent if present
         mUserId = getIntent().getIntExtra(INTENT_USER_ID, 0);
 
-        setTitle(R.string.zenretia_baitbox);
+        // Show the owner's name as title when viewing someone else's baitbox and a name was passed
+        String userName = getIntent().getStringExtra(INTENT_USER_NAME);
+        if (mUserId > 0 && userName != null && userName.length() > 0) {
+            setTitle(userName);
+        } else {
+            setTitle(R.string.zenretia_baitbox);
+        }
 
         if (savedInstanceState == null) {
             // Only a positive id selects the other-user fragment; 0 or a negative id gives the
@@ -101,4 +108,14 @@
         intent.putExtra(INTENT_USER_ID, userId);
         return intent;
     }
+
+    /**
+     * Like baitboxWithUserIntent(Context, int), but also passes the owner's name, which is shown
+     * as the title when the user id is positive and the name is not empty.
+     */
+    public static Intent baitboxWithUserIntent(Context packageContext, int userId, String userName) {
+        Intent intent = baitboxWithUserIntent(packageContext, userId);
+        intent.putExtra(INTENT_USER_NAME, userName);
+        return intent;
+    }
 }
